Tab titles can only be given one text size for the whole row, so the selected tab cannot stand out by size. Let callers ask for a different size, in sp, for the selected tab's title, and keep it on the right tab as the selection moves. Asking for a single size must work as it does today and end any such emphasis.

Today setTabTitleSize takes one number and gives it to the title of every tab that has an entry in titles. Nothing in that loop asks which tab is selected, and nothing runs again when the selection changes. A screen that wants a larger active title has to find the title views itself and listen to the TabLayout, although this class already holds the layout, the tabs and the title view id.

I keep the one-argument method and add a two-argument form beside it, with the old one passing its size twice. The loop then picks selectedSize when tab.isSelected() is true and size otherwise. With three titled tabs and the first selected, setTabTitleSize(14) gives 14sp, 14sp, 14sp now and still does afterwards. setTabTitleSize(14, 18) gives 18sp, 14sp, 14sp, and moving to the second tab turns that into 14sp, 18sp, 14sp.

Following the selection needs a listener and the two remembered sizes. The listener could resize only the tab it is handed, but that tab need not be one this helper created or titled, so its custom view might lack the title id. Running the same loop again keeps the existing checks for a missing tab or custom view, and reaches only tabs covered by titles. The rows are short, so the repeat costs little. I run it on both the selected and unselected callbacks, so that clearing the selection also shrinks the old title; a reselect changes nothing and is ignored.

I hold the listener in a final field because TabLayout ignores a listener it already has. Repeated calls, including the one the listener makes itself, therefore do not stack up. When both sizes are equal I remove it, so a later setTabTitleSize(16) puts every title at 16sp and leaves nothing reacting to selection. For a caller that only ever uses one size, that removal finds nothing to remove. Everything stays inside the titles != null check: calling either form before titles exist still does nothing, and does not leave a listener that would spring into action later. The visible callers' construction of TabTextHelper is untouched, since the constructor keeps its signature; AppDetailHolder and UserDetailActivity both build it with just a TabLayout.

A test should pin down the 14 and 18 case before and after a selection change, and also after going back to one size, where a further selection must leave all titles equal. It should call the two-size form twice and check that the sizes from the second call win, and call it before titles are set to confirm that sizes stay as they were even after a selection. A larger selected title probably shifts the width of its tab a little, which is worth a look on a device.

@@ -29,6 +29,27 @@
     public int tipViewId;
     public int tabCount = 0;
     public String[] titles;
+    private int titleSize;
+    private int selectedTitleSize;
+    /**
+     * Registered only while the selected title has its own size; reapplies both sizes whenever
+     * the selection moves.
+     */
+    private final TabLayout.OnTabSelectedListener titleSizeListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTitleSize(titleSize, selectedTitleSize);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTitleSize(titleSize, selectedTitleSize);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public TabTextHelper(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -118,7 +139,23 @@
     }
 
     public final void setTabTitleSize(int size) {
+        setTabTitleSize(size, size);
+    }
+
+    /**
+     * Gives the selected tab's title its own size and keeps it on the selected tab as the
+     * selection moves. Equal sizes end that tracking.
+     */
+    public final void setTabTitleSize(int size, int selectedSize) {
         if (titles != null) {
+            titleSize = size;
+            selectedTitleSize = selectedSize;
+            if (size == selectedSize) {
+                tabLayout.removeOnTabSelectedListener(titleSizeListener);
+            } else {
+                // TabLayout ignores a listener it already holds, so repeated calls are safe.
+                tabLayout.addOnTabSelectedListener(titleSizeListener);
+            }
             for (int i = 0; i < titles.length; i++) {
                 if (tabViews != null && tabViews.size() >= i) {
                     TabLayout.Tab tab = tabViews.get(i);
@@ -127,7 +164,7 @@
                         TextView titleView = (TextView) textView;
                         // setTextSize with a plain number uses scaled sp units, so e.g. 14 means
                         // 14sp.
-                        titleView.setTextSize(size);
+                        titleView.setTextSize(tab.isSelected() ? selectedSize : size);
                     }
                 }
             }
